Swiping back from a bookmark sub-folder only dismisses when the finger is released more than a sixth of the screen width to the right. A quick, short flick, the usual way to swipe back, springs the list back instead. This makes the gesture feel unresponsive. A fast rightward flick should dismiss even when it is short.

Two related rough edges should be fixed at the same time. A touch that lands while the list is still sliding fights the running animation. A release that is ignored while swiping is disabled leaves the drag marked as active for the next gesture.

Today onSwipeTouch decides what happens on release from the distance alone. On ACTION_UP it takes delta = moveX - downX and compares it with screenWidth / 6. On a 1080 px screen that limit is 180, so 200 px dismisses and 150 px springs back. Speed plays no part. A user who flicks 120 px to the right in a fraction of a second clearly means "go back", but gets the spring-back animation. For a back gesture that is the wrong answer: people judge these gestures by intent, and a quick flick is the strongest signal of intent there is.

The fix is to measure how fast the finger is moving horizontally when it lifts. The platform already offers exactly this in android.view.VelocityTracker, which sits in the same package as the MotionEvent the file already imports. I obtain a tracker on ACTION_DOWN, feed it every move, and on release compute the velocity in pixels per second. Then I dismiss when either the old distance rule holds or the velocity to the right reaches a fling threshold. The threshold should not depend on pixel density, so I keep it as a constant in dp per second (1000). I convert it to pixels once in onViewCreated, using getContext().getResources().getDisplayMetrics().density, next to where screenWidth is already set.

One subtlety is which coordinates go into the tracker. The drag moves the fragment itself through setTranslation, so the view under the finger slides along with it. A view-relative x would barely change and report almost no velocity. The file already measures everything from getRawX/getRawY for this reason. So before adding an event to the tracker, I copy it with MotionEvent.obtain, move the copy to its raw location with setLocation, and recycle the copy afterwards.

The same event probably reaches onSwipeTouch twice. initViews hands this fragment to both an OnTouchListener and an OnItemTouchListener on the recycler view, and both forwarders call onSwipeTouch. Feeding the tracker the same sample twice would distort its estimate. The tracking helper therefore remembers the event time of the last sample it took and skips an event with the same time. ACTION_DOWN clears the tracker and resets that remembered time, so a duplicated down simply starts fresh. A duplicated release is harmless: the first one recycles the tracker and clears swiping, so the second finds no tracker, gets a velocity of 0 and has nothing to apply.

The fling rule needs care at the edges. Velocity counts only when it is positive and at least flingVelocity, and only when delta is positive. A drag that went right and then came back past the down point does not dismiss even if the last instant was fast. If onViewCreated has not run, flingVelocity stays 0 and the fling rule is switched off. In that case selfRef is also null, so the release returns early as it does today. The fling applies only to ACTION_UP, as the distance rule does; ACTION_CANCEL still always springs back.

Worked example on a 1080 px screen with density 3, so the fling threshold is 3000 px/s. The finger goes down, moves 40 px right with little vertical drift, which sets swiping, and lifts 120 px right while moving at 4000 px/s. Today 120 is not above 180 and the list springs back. With the new rule the release counts as a fling and the list slides off and goes back. The same 120 px released slowly, at 500 px/s, springs back under both rules. A 200 px release dismisses under both, whatever the speed.

The second problem sits in the release path. The early return `if (!enabled || selfRef == null) return;` comes before `swiping = false`. So a release that is not acted on leaves swiping true, and the very first move of the next gesture translates the fragment, even a vertical scroll, because the flag is kept "until release". I move the read-and-reset of swiping above that early return. Every release now ends the drag, and the comment on enabled is updated to say so.

The third problem is overlapping animations. Each release starts a fresh ValueAnimator that nobody keeps. If the user touches again during the 100 ms slide-out or the default-length spring-back, the new drag's setTranslation calls and the old animator's update calls both write the offset and fight each other. I keep the running animator in a field. On ACTION_DOWN I call end() on it, which jumps it to its final value and runs its end action: a spring-back lands at 0, and a slide-out completes and goes back. I prefer end() to cancel() here because cancelling a slide-out would strand the list partway off screen, with skipNextClick still raised and no back navigation.

onDestroyView has the opposite need. Once the view is going away, no end action should run, and above all onBackPressed should not be called from a dying fragment. So there I call cancel(), and I also recycle any tracker still held. The Animator contract calls onAnimationEnd even after a cancel, so the listener records the cancellation and skips the end action when it is set.

The two release animations are nearly identical blocks of anonymous listeners. They differ in target, duration and end action, and now both need the same bookkeeping: storing the animator, clearing the field when it finishes, and honouring cancellation. Rather than copying that bookkeeping into both, I fold them into one private helper. It takes the start offset, the target, a duration where a negative value keeps the animator's default, and a Runnable for the end action.

The slide-out keeps its 100 ms and its end action: clear skipNextClick, reset the offset to 0, call onBackPressed. The spring-back keeps the default duration and clears skipNextClick. The helper cancels any animator it replaces, so at most one settle animation exists at a time.

The spring-back used to read selfRef.translationX and write through selfRef on each frame. The helper now works on the fragment itself, as the slide-out already did. selfRef is probably always this fragment, since onViewCreated assigns it as `selfRef = this`. The per-frame null check guarded against the fragment going away mid-animation, and that case is now covered by cancelling in onDestroyView. I also considered scaling the slide-out duration by the fling speed. I leave the timings as they are, because the task is about when to dismiss, not how the dismissal looks.

A test should cover several cases. A short, fast rightward release must dismiss. A short, slow one must spring back. A fast release after the finger returned left of the down point must spring back. ACTION_CANCEL must never dismiss. After a release with enabled false, a following vertical move must not translate the fragment. A touch during a running spring-back must leave the offset at 0 before the new drag applies. Destroying the view during a slide-out must not trigger back navigation.

@@ -2,9 +2,13 @@
  * Bookmark list fragment that lets the user drag the list to the right to go back when not at
  * root. onSwipeTouch tracks a horizontal drag and shifts the fragment with setTranslation. On
  * release it either slides the fragment off screen and calls onBackPressed, or springs it back to
- * 0. onViewCreated must run first, since it sets screenWidth and selfRef, without which drags are
- * ignored; it also registers for the EventBus updates that onDestroyView unregisters. Both touch
- * listeners added in initViews are given this fragment.
+ * 0. A release dismisses when the drag went far enough or when the finger was still moving right
+ * fast enough (a fling). A new touch that lands while a settle animation is still running finishes
+ * that animation at once, and onDestroyView cancels it without running its end action.
+ * onViewCreated must run first, since it sets screenWidth, flingVelocity and selfRef, without which
+ * drags are ignored; it also registers for the EventBus updates that onDestroyView unregisters.
+ * Both touch listeners added in initViews are given this fragment, so the same event may arrive
+ * twice; velocity tracking skips the repeat.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
      */
     public float downX, downY;
     /**
-     * When false, a release only restores parent touch interception and then returns.
+     * When false, a release only restores parent touch interception, ends the drag and then
+     * returns.
      */
     public boolean enabled;
     public int screenWidth;
@@ -44,6 +50,21 @@
      * even if they drift vertically.
      */
     public boolean swiping;
+    /**
+     * Rightward speed, in dp per second, at which a release dismisses even when the drag is shorter
+     * than a sixth of the screen width.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * FLING_VELOCITY_DP in pixels per second; 0 until onViewCreated, which switches flings off.
+     */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastTrackedEventTime = -1;
+    /**
+     * The slide-out or spring-back animation still running, if any.
+     */
+    private ValueAnimator settleAnimator;
 
     public BookmarkSwipeFragment() {
         downX = 0;
@@ -61,6 +82,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A settle animation left over from the previous release is finished at once so it
+                // does not fight the new drag over the offset.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                    settleAnimator = null;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                lastTrackedEventTime = -1;
+                trackVelocity(event);
                 // Stops the content view's parents from taking the gesture while a drag may start;
                 // a context that is not a BrowserBridge throws here, and the exception is only
                 // printed.
@@ -74,6 +108,7 @@
                 float moveY = event.getRawY();
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
+                trackVelocity(event);
 
                 // A drag counts only when it goes more than 20 px to the right and is more
                 // horizontal than vertical: 30 px right and 10 px down starts it, while 15 px
@@ -97,89 +132,40 @@
                 }
                 try {
                     Float moveX = event.getRawX();
+                    float velocityX = takeReleaseVelocity(event);
+                    // Every release ends the drag, even one that is not acted on below, so a later
+                    // gesture never starts out already swiping.
+                    boolean applySwipe = swiping;
+                    swiping = false;
                     if (!enabled || selfRef == null) return;
-                    boolean applySwipe = swiping;
 
                     if (applySwipe) {
-                        swiping = false;
                         float delta = moveX - downX;
                         // The threshold is a sixth of the screen width, using integer division: on
                         // a 1080 px screen the limit is 180, so releasing 200 px right of the down
-                        // point dismisses and 150 px springs back.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && delta > screenWidth / 6) {
+                        // point dismisses and 150 px springs back, unless the finger was still
+                        // moving right at flingVelocity or faster when it lifted.
+                        boolean flung = flingVelocity > 0 && velocityX >= flingVelocity && delta > 0;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && (delta > screenWidth / 6 || flung)) {
                             // Slides from the current offset to a full screen width in 100 ms.
-                            ValueAnimator animation = ValueAnimator.ofFloat(translationX, screenWidth);
-                            animation.setDuration(100);
-                            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            settleTo(translationX, screenWidth, 100, new Runnable() {
                                 @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        Float value = (Float) animation.getAnimatedValue();
-                                        setTranslation(value);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            animation.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
+                                public void run() {
                                     // Clears the flag and resets the offset to 0 before going
                                     // back.
                                     skipNextClick = false;
                                     setTranslation(0);
                                     onBackPressed();
                                 }
-
+                            });
+                        } else {
+                            // Springs back to 0 with the default animation duration.
+                            settleTo(translationX, 0, -1, new Runnable() {
                                 @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
+                                public void run() {
+                                    skipNextClick = false;
                                 }
                             });
-                            animation.start();
-                        } else {
-                            // Springs back to 0 with the default animation duration, re-checking
-                            // selfRef on every frame.
-                            ValueAnimator animation = ValueAnimator.ofFloat(selfRef.translationX, 0);
-                            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        if (selfRef != null)
-                                            selfRef.setTranslation((Float) animation.getAnimatedValue());
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                            });
-
-                            animation.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    selfRef.skipNextClick = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-                            animation.start();
                         }
                     }
                 } catch (Exception e) {
@@ -187,6 +173,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the event to the velocity tracker at its raw screen position, since the fragment moves
+     * under the finger. An event with the same time as the previous sample is skipped, because both
+     * touch listeners may forward it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() == lastTrackedEventTime) return;
+        lastTrackedEventTime = event.getEventTime();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second at release, positive to the right, and
+     * releases the tracker. Returns 0 when no tracker is held.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Animates the fragment's offset from start to end and runs onEnd once it arrives. A negative
+     * duration keeps the animator's default. Only one settle animation runs at a time; one that is
+     * cancelled skips onEnd.
+     */
+    private void settleTo(float start, float end, long duration, final Runnable onEnd) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    Float value = (Float) animation.getAnimatedValue();
+                    setTranslation(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -239,6 +308,16 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A settle animation still running is cancelled, so neither its offset updates nor its end
+        // action, such as going back, reach a fragment whose view is gone.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Detaches rootView from its parent; if it has none, the cast yields null, removeView
         // throws, and the exception is caught and printed.
         try {
@@ -265,6 +344,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The fling threshold is kept in dp so it feels the same on every screen density.
+        flingVelocity = FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
         selfRef = this;
     }
 
